AVIF sniffing only accepts files whose major brand is avif. Many valid AVIF stills open with a generic major brand such as mif1 and name avif only among the compatible brands of the leading file type box, so they are turned away as unrecognised. Such files should be recognised too. Files that name avif nowhere in that box must still be refused, and a nonsensical box size must not make sniffing run through the whole file. WebP detection stays as it is. It is acceptable that an input ending inside the brand list now throws, as other short input does.

The AVIF branch of sniff is very literal. It skips the first four bytes, requires the next field to be 0x66747970, which is ftyp, and then requires the field after that to be 0x61766966, which is avif. If both match it returns true; anything else ends in false. That is a test of the major brand only, and nothing beyond the twelfth byte is looked at.

The container format says more than that. A file type box is laid out as a four-byte size, the type, a major brand, a four-byte minor version and then a list of compatible brands that runs to the end of the box. The major brand says which specification the file follows best, while the compatible list says which readers may handle it. An AVIF still written with mif1 as its major brand and avif in the list is a proper AVIF file, and the present check has no way to find that out.

A concrete input shows it. Take a file starting with the size 0x0000001C, then ftyp, mif1, a zero minor version, and the compatible brands mif1, avif and miaf. That makes 28 bytes, matching the size. Today the size is skipped, ftyp matches, and mif1, read as 0x6D696631, is compared with 0x61766966. They differ, so sniff returns false although avif stands two fields further on past the minor version.

To walk the list I need to know where it ends, and the only thing that tells me is the size field the code currently throws away. So the first step is to read those four bytes instead of skipping them. The position in the input moves by the same four bytes either way, because the surrounding code already mixes skipFully and readFully and relies on both advancing it, so the ftyp comparison still lands on the right field.

With the size in hand the number of compatible brands is the size minus the 16 bytes up to the end of the minor version, divided by four. For the example that is 12 over 4, so three brands. The new code sees that mif1 is not avif, skips the minor version, reads mif1, then reads avif and returns true. For a file whose major brand is already avif, the first comparison succeeds and true comes back before the size is used for anything, so those files read exactly as far as they do now.

A contrasting input is a HEIC still with size 24, major brand heic and compatible brands mif1 and heic. The present code returns false at the major brand. The new code computes a count of two, compares both, finds no avif and also returns false. That matters because the generic brands are shared among several image formats, and I do not want to claim a file that never says it is AVIF.

That is also why I am not taking the cheaper route of adding mif1 as a second accepted major brand. It would fit the existing nested conditions with a single extra comparison, but it would accept HEIC files that use mif1 as well, and it would still miss every other major brand that lists avif as compatible. Looking for avif in the list is both stricter and wider in the right directions. I leave avis out as a brand of its own for the same reason: a sequence file that also declares avif gets through on that declaration, and one that does not is not something this single-image path should promise to handle.

The size comes from the file, so it cannot be trusted. A file with 0x7FFFFFFF in that field would give a count of 536870907 and sniffing would wander through the whole input. I cap the count at 64 brands, which is 256 bytes of list after the 16-byte header, so at most 272 bytes are examined. Real brand lists are a handful of entries, so the cap should not get in the way of legitimate files.

Small sizes have to be harmless too. A size of 16 gives zero brands. A size of 0 or 1, which the container format reserves for special meanings, gives a negative count, and anything between 13 and 15 divides down to zero. In all of these the count is not positive, so the answer is false before the minor version is skipped. That equals today's answer for the same bytes when the major brand is not avif. I see no reason to support the extended size form here, since a file type box never needs it in practice.

There is one visible difference with truncated files. If the box claims 28 bytes but the input stops after 16, the present code says false because it never looks past the major brand. The new code tries to read the first compatible brand and throws, since readFully is called with its end-of-input flag off. The existing comment already describes that behaviour for short input, and whoever runs the sniffers probably treats it as not recognised. I prefer keeping one rule for short input over catching the exception for this list alone, but the handling around sniff should be checked once.

On structure, the sequence of skipBytes on the scratch, readFully into its data and readUnsignedInt stands four times in sniff already, and the brand walk would add more copies. I pull it into one private method that returns the next field as a long, and let both branches use it. The WebP branch keeps its order of operations: RIFF compared first, four bytes skipped, then WEBP compared. Its results for any given input therefore do not change. The local alias for the scratch in sniff then has no remaining use and goes.

The brand search becomes a private method of its own, taking the input and the box size. Left inline it would put a loop two levels inside the switch, beside a branch that works quite differently. The avif value is now compared in two spots, so it gets a constant, as do the header size and the cap. The ftyp, RIFF and WEBP values are each used once and stay inline with their names in comments. The class comment also gains a clause saying that avif is accepted as major or compatible brand, since that is now part of what sniff promises.

What happens after a successful sniff is the remaining question. The class hands reading to the reader it builds for image/avif, and that reader probably passes the bytes on without caring about the major brand, but I have to confirm it with a real mif1 file. If it did look at the brand, recognition alone would not be enough.

Tests should pin the 28-byte example as true, the plain avif major brand as true, and the HEIC example as false. Beyond that I want a box of size 16 with a foreign major brand returning false, avif as the last entry of a list, and avif placed just after the end of the box returning false so that the bound is honoured. A huge size followed by more than 64 foreign brands should return false, and a list cut short by the end of the input should throw. One matching and one mismatching WebP header guard the shared field reading.

@@ -3,8 +3,9 @@
  * reading and output setup to a HeaderSniffExtractor. formatType is fixed at construction: 1
  * builds a reader for image/webp, and any other value builds one for image/avif, each with a
  * four-byte SampleTable scratch. sniff uses the scratch to pull four-byte fields from the input
- * and compare them as unsigned ints. seek, read and init pass their arguments straight to the
- * reader.
+ * and compare them as unsigned ints; for AVIF it accepts the avif brand either as the major brand
+ * or among the compatible brands of the leading file type box. seek, read and init pass their
+ * arguments straight to the reader.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.media3.extractor.PositionHolder;
 
 public final class ImageFormatExtractor2 implements Extractor {
+    // "avif", looked for as the major brand and among the compatible brands.
+    private static final long BRAND_AVIF = 0x61766966;
+    // Bytes of a file type box up to the end of its minor version. Compatible brands follow.
+    private static final int FTYP_HEADER_SIZE = 16;
+    // Limit on the compatible brands checked, so that a nonsensical box size cannot make sniff
+    // run through the whole input.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final byte formatType;
     public final SampleTable scratch;
     public final HeaderSniffExtractor reader;
@@ -36,47 +45,63 @@
 
     private final void reset() {}
 
+    // Reads the next four input bytes into the scratch and returns them as an unsigned int.
+    private final long readField(DefaultExtractorInput input) throws IOException {
+        this.scratch.skipBytes(4);
+        // With allowEndOfInput false, input that ends before four bytes are read throws
+        // rather than returning false.
+        input.readFully(this.scratch.data, 0, 4, false);
+        return this.scratch.readUnsignedInt();
+    }
+
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
         byte b = this.formatType;
-        SampleTable sampleTable = this.scratch;
         switch (b) {
             case 0: {
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                // Case 0 skips the first four input bytes, then requires two successive four-byte
-                // fields to match the two constants. A mismatch on the first field falls through
-                // to false without reading the second.
-                input.skipFully(4, false);
-                sampleTable.skipBytes(4);
-                // With allowEndOfInput false, input that ends before four bytes are read throws
-                // rather than returning false.
-                input.readFully(sampleTable.data, 0, 4, false);
-                if (sampleTable.readUnsignedInt() == 0x66747970) {
-                    sampleTable.skipBytes(4);
-                    input.readFully(sampleTable.data, 0, 4, false);
-                    if (sampleTable.readUnsignedInt() == 0x61766966) { // avif
-                        return true;
-                    }
+                // Case 0 requires a leading file type box: its size, the ftyp type, then brands.
+                long boxSize = readField(input);
+                // ftyp. A mismatch returns false without reading any brand.
+                if (readField(input) != 0x66747970) {
+                    return false;
                 }
-                break;
+                return hasAvifBrand(input, boxSize);
             }
             default: {
-                sampleTable.skipBytes(4);
                 DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.readFully(sampleTable.data, 0, 4, false);
                 // RIFF
-                if (sampleTable.readUnsignedInt() != 0x52494646) {
+                if (readField(input) != 0x52494646) {
                     return false;
                 }
                 // After the first field, four more bytes are skipped, and the field that follows
                 // must match the second constant.
                 input.skipFully(4, false);
-                sampleTable.skipBytes(4);
-                input.readFully(sampleTable.data, 0, 4, false);
                 // WEBP
-                if (sampleTable.readUnsignedInt() != 0x57454250) {
+                if (readField(input) != 0x57454250) {
                     break;
                 }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects the input to stand at the major brand of a file type box of boxSize bytes, and
+    // returns whether that box names avif as its major brand or as a compatible brand.
+    private final boolean hasAvifBrand(DefaultExtractorInput input, long boxSize) throws IOException {
+        if (readField(input) == BRAND_AVIF) {
+            return true;
+        }
+        // Zero or negative when the box has no room for compatible brands.
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        // The minor version stands between the major brand and the list.
+        input.skipFully(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (readField(input) == BRAND_AVIF) {
                 return true;
             }
         }
